The item theme's painting and measuring code repeats itself. The rule for choosing the focused font or sprite, with a fallback to the plain one, is written out inline in paint. Each of the three sprite tiles re-reads the sprite's height. Both measure and paint cast the element to fetch its value, and measure casts the image twice. This makes paint long and makes a change to the focus rules easy to apply in one place and miss in another. The code should read more plainly and keep every result exactly as it is today.

Theme does two jobs for an entity. It measures the entity's natural size, and it paints the entity in either its plain or its focused look. Each look has three parts: a fill colour, a three-frame sprite and a font for text. paint works out which variant of each part applies, all inside its own body. The colour is `focused ? focusColor : color`. The sprite is `focused && focusSprite != null ? focusSprite : sprite`. The font follows the same pattern as the sprite. Those three rules sit in three separate expressions in the middle of the drawing code.

The rules are not identical, and that is the main reason to name them. The sprite and the font fall back to the plain variant when no focus variant is set. The colour does not fall back. A focus colour of -1 means the focused item is not filled at all, even if a plain colour is set. The setter javadoc for setFocusColor says as much. Written inline, this difference is easy to "fix" by accident when someone copies one line to write the next. As three small private methods side by side, spriteFor, fontFor and colorFor, the asymmetry is visible. The colorFor method keeps the exact `focused ? focusColor : color` expression, with no null-style fallback, so that callers who set the focus colour to -1 explicitly still get no fill.

The second block of noise in paint is the three Background.tile calls for the left cap, the tiled middle and the right cap. Each one calls s.getHeight() again, and together with the width they take up four lines of the method. I move them into a static paintCaps helper that reads the width and height once. The arithmetic stays the same: frame 0 at r.x with width w, frame 1 at r.x + w with width r.width - 2 * w, and frame 2 at r.x + r.width - w with width w, all at r.y with the sprite's height. The setClip call that restores the caller's clip after tiling stays in paint, right after the helper call. Restoring the clip is paint's concern, because only paint receives the clip rectangle, and Background.tile probably narrows the clip as it draws.

Both measure and paint begin by casting the element to Entity and asking for its value. A small valueOf helper states that cast once. This matters because Theme implements Renderer for any Element, and the Entity cast is an assumption the class makes. In measure, the image branch also casts the value to Image twice on one line. A local Image variable makes that branch read plainly. The height comparison `if (sprite.getHeight() > h) h = sprite.getHeight();` becomes `h = Math.max(h, sprite.getHeight())`, which CLDC's Math provides for ints. When the heights are equal, both forms leave h as it was.

I considered a single generic "pick focused or plain" helper instead of three typed ones. The platform has no generics, so a shared helper would have to return Object and cast at every call site. That is worse than the inline code it replaces, and it could not express the colour's missing fallback anyway. Three tiny typed methods are the honest shape.

I also considered folding the text drawing into a helper. The drawString line is a single call, though, and it reads clearly once the font comes from fontFor. The image drawing is already one line. The value branch therefore stays in paint, with only the font selection changed. That keeps the structure of paint visible: fill, caps, restore clip, content.

measure deliberately stays on the plain font and the plain sprite. It does not use fontFor(false) or spriteFor(false), even though those would return the same objects. measure has no focus state, and the plain fields say that more directly than a false argument would. I leave the null handling as it is too. measure still dereferences font for a text value, and paint still skips a null value. Changing either would change behaviour for themes, such as the ones built with only a focus font, that are probably set up elsewhere before measuring.

Here is an example with a text value. The font height is 10, the sprite frame is 8 by 12, and the text measures 30. Today measure gives w = 30 + 16 = 46, and h becomes 12 because 12 > 10. After the refactor, w is 46 and h is Math.max(10, 12) = 12, so the result is still 0, 0, 46, 12. Painting that item into a rectangle at x 0, y 0 with width 46 tiles frame 0 at x 0 with width 8, frame 1 at x 8 with width 30, and frame 2 at x 38 with width 8, all 12 high. The values are the same before and after.

Here is an example with focus. An item theme has plain colour 0x303030 and focus colour 0xfdd900. Focused, colorFor(true) gives 0xfdd900, and unfocused it gives 0x303030, as the inline ternary did. A button theme with both colours at -1 fills nothing in either state. A theme that sets its focus sprite equal to its plain sprite resolves to that sprite in both states. A theme with no focus font uses the plain font while focused, as before.

A test should pin down these cases. The fallback for sprite and font when the focus variant is null. The absence of fallback for the colour, where a plain colour and a focus colour of -1 leave a focused item unfilled. The cap tile positions for a given rectangle and sprite. The measured size for text with and without a sprite, and for an image value. No public signature changes, so every setter and the measure calls that lay out buttons keep compiling and keep returning the same rectangles.

@@ -45,6 +45,21 @@
 		focusColor = color;
 	}
 
+	/** The sprite for the given state: the focus sprite while focused if one is set, else the plain one. */
+	private Sprite spriteFor(boolean focused) {
+		return focused && focusSprite != null ? focusSprite : sprite;
+	}
+
+	/** The font for the given state: the focus font while focused if one is set, else the plain one. */
+	private NumberFont fontFor(boolean focused) {
+		return focused && focusFont != null ? focusFont : font;
+	}
+
+	/** The fill colour for the given state; the focus colour has no fallback, so -1 fills nothing. */
+	private int colorFor(boolean focused) {
+		return focused ? focusColor : color;
+	}
+
 	public short getTransitionTicks(Element e) {
 		return 0;
 	}
@@ -53,16 +68,22 @@
 		return new HitTester(e.getRect());
 	}
 
+	/** The entity's value: an image, a string or null. */
+	private static Object valueOf(Element e) {
+		return ((Entity) e).getValue();
+	}
+
 	/** An image's size; or the text's width and the font's height, with the caps round them. */
 	public HitTester measure(Element e) {
-		Object value = ((Entity) e).getValue();
-		if (value instanceof Image)
-			return new HitTester(0, 0, ((Image) value).getWidth(), ((Image) value).getHeight());
+		Object value = valueOf(e);
+		if (value instanceof Image) {
+			Image image = (Image) value;
+			return new HitTester(0, 0, image.getWidth(), image.getHeight());
+		}
 		int w = font.measureString((String) value), h = font.height();
 		if (sprite != null) {
 			w += 2 * sprite.getWidth();
-			if (sprite.getHeight() > h)
-				h = sprite.getHeight();
+			h = Math.max(h, sprite.getHeight());
 		}
 		return new HitTester(0, 0, w, h);
 	}
@@ -70,26 +91,31 @@
 	public void paint(Graphics g, HitTester clip, Element e) {
 		boolean focused = e.isFocused();
 		HitTester r = e.getRect();
-		int c = focused ? focusColor : color;
+		int c = colorFor(focused);
 		if (c >= 0) {
 			g.setColor(c);
 			g.fillRect(r.x, r.y, r.width, r.height);
 		}
-		Sprite s = focused && focusSprite != null ? focusSprite : sprite;
+		Sprite s = spriteFor(focused);
 		if (s != null) {
-			int w = s.getWidth();
-			Background.tile(g, s, 0, r.x, r.y, w, s.getHeight());
-			Background.tile(g, s, 1, r.x + w, r.y, r.width - 2 * w, s.getHeight());
-			Background.tile(g, s, 2, r.x + r.width - w, r.y, w, s.getHeight());
+			paintCaps(g, s, r);
 			g.setClip(clip.x, clip.y, clip.width, clip.height);
 		}
-		Object value = ((Entity) e).getValue();
+		Object value = valueOf(e);
 		if (value instanceof Image) {
 			g.drawImage((Image) value, r.centerX(), r.y + r.height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} else if (value != null) {
-			NumberFont f = focused && focusFont != null ? focusFont : font;
+			NumberFont f = fontFor(focused);
 			String text = (String) value;
 			f.drawString(g, text, r.centerX() - f.measureString(text) / 2, r.y + (r.height - f.height()) / 2);
 		}
 	}
+
+	/** Tiles the left cap, the middle and the right cap of the sprite across the rectangle, from its top. */
+	private static void paintCaps(Graphics g, Sprite s, HitTester r) {
+		int w = s.getWidth(), h = s.getHeight();
+		Background.tile(g, s, 0, r.x, r.y, w, h);
+		Background.tile(g, s, 1, r.x + w, r.y, r.width - 2 * w, h);
+		Background.tile(g, s, 2, r.x + r.width - w, r.y, w, h);
+	}
 }
